The CompletableFuture adapter always completes its futures on whichever thread delivers the call's callback. Every non-async stage a caller chains with thenApply, thenAccept and similar then runs on that thread as well. Slow work in those stages holds up delivery of other responses, and callers have no way to move it elsewhere short of using the async variants everywhere. Users want an optional way to build this adapter factory with an executor of their choice, so that every future it returns completes on that executor. INSTANCE and the no-argument constructor must keep working exactly as they do today.

Today the factory hands out two adapters. BodyAdapter yields the body, or an HttpException when the check on response.raw fails. ResponseAdapter yields the whole HttpResponse. Both create a CallFuture and enqueue an inner callback. The callback then calls complete or completeExceptionally on that future directly from onResponse and onFailure. CompletableFuture runs any dependent stages that are already attached, synchronously on the completing thread. So the thread that drives the listener also runs whatever the user chained onto the future.

That is the gap. Whoever builds the factory can choose where their own continuations run only by always using the async variants of the chaining methods. The adapter itself offers no choice. A user who wants all results of a client to arrive on a particular pool has no switch for it.

I want an opt-in completion executor held by the factory. The factory passes it to each adapter it creates, and the callbacks complete the future through it. When no executor is set, behaviour must be exactly what it is now: complete on the calling thread. INSTANCE and the implicit public no-argument constructor must stay. Code that writes new CompletableFutureCallAdapterFactory() or uses INSTANCE should see no difference.

For the public surface I add a static factory method, withExecutor(Executor), which users call by name. There is also an explicit public no-argument constructor that delegates to a private one taking a nullable executor. I do not overload the name create, because the instance method create(Type, Annotation[], RestClient) is the factory's real entry point. A static create(Executor) next to it would be easy to confuse with it. withExecutor rejects null with a NullPointerException. Allowing null there would just be a second spelling of INSTANCE, and it would hide a mistake at the call site. The executor is exposed as a public final field, completionExecutor. That matches how the adapters already expose type as a public final field.

The adapters are public static nested classes with public constructors taking a Type. Other code may construct them directly, so I keep those constructors. Each of them delegates to a new two-argument constructor with a null executor. The executor lives in a nullable public final field on each adapter. The inner callback classes are non-static, so they can read the enclosing adapter's executor without any change to their own constructors. That matters because adapt builds the callbacks with just the CallFuture.

I put the completion logic in one place rather than repeating it in four callback methods. A static helper on the factory, deliver, takes the executor, the future, a nullable value and a nullable error. A second small helper, settle, does the actual completion: completeExceptionally if an error is present, otherwise complete with the value. With a null executor, deliver calls settle inline, which is the current behaviour. With an executor, it submits a Runnable that calls settle. I write an anonymous Runnable instead of a lambda to match the file, which uses no lambdas anywhere.

The value can legitimately be null. A successful body can be null, for instance a response with no content. So settle must decide on the error argument, not on the value. In BodyCallback, the success branch passes response.body with no error. The HttpException branch passes a null value and the new HttpException(response). onFailure passes the throwable. In ResponseCallback, onResponse passes the response itself and onFailure passes the throwable. For a CompletableFuture<HttpResponse<R>>, T is inferred as HttpResponse<R>, so the generic helper fits both adapters without casts.

Rejection is the edge case that needs care. If the executor has been shut down, or its queue is full, execute throws RejectedExecutionException. If I let that escape, it would propagate into the listener, and the future would never complete. A caller blocked on get would hang forever. So deliver catches the rejection and completes the future exceptionally with it. When the outcome being delivered was itself a failure, the original throwable is attached as suppressed, so it is not lost. Completing inline as a fallback is possible, but it would quietly break the guarantee the user asked for. A visible failure is more honest.

Cancellation still works. CallFuture.cancel is unchanged, and it still cancels the underlying call only when mayInterruptIfRunning is true. If the future is cancelled while the completion task sits in the executor's queue, the later complete or completeExceptionally is simply a no-op on an already-completed future. Nothing else needs to guard against that.

In create, the only change is that the two adapter constructions pass this.completionExecutor along. The raw-type checks, the parameterization checks and both IllegalStateException messages stay exactly as they are. A CompletableFuture<Response> without a parameter still throws "Response must be parameterized as Response<Foo> or Response<? extends Foo>".

Take an example with a declared return type of CompletableFuture<String> and a successful response whose body is "ok". With INSTANCE, create returns BodyAdapter(String) with a null executor. onResponse calls settle inline, the future holds "ok", and a thenApply attached earlier runs on the callback thread. That is the same as today. With withExecutor(pool), the adapter carries pool. onResponse submits a task, the callback thread returns at once, and the future completes with "ok" on a pool thread, where the thenApply runs too. For CompletableFuture<HttpResponse<String>> where the call fails with an IOException and the pool is already shut down, the future completes exceptionally with a RejectedExecutionException that carries the IOException as suppressed.

Two new imports are needed, java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException. Both come from the same package as the CompletableFuture import already in the file.

A test should pin down four things. Futures from INSTANCE complete on the thread that invokes the callback. Futures from withExecutor complete on a thread of the given executor, for the body, HttpException and failure paths of both adapters. A null body still completes normally instead of exceptionally. A rejecting executor yields a future failed with RejectedExecutionException, and on the failure path that exception carries the original throwable as suppressed. A test with a direct executor is also worth having, because it should behave like INSTANCE.

@@ -4,6 +4,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -15,12 +17,66 @@
 public final class CompletableFutureCallAdapterFactory extends CallConverter.Factory {
     public static final CompletableFutureCallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
 
+    @Nullable
+    public final Executor completionExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    private CompletableFutureCallAdapterFactory(@Nullable Executor completionExecutor) {
+        this.completionExecutor = completionExecutor;
+    }
+
+    public static CompletableFutureCallAdapterFactory withExecutor(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        return new CompletableFutureCallAdapterFactory(executor);
+    }
+
+    static <T> void deliver(@Nullable Executor executor, final CompletableFuture<T> future, @Nullable final T value, @Nullable final Throwable error) {
+        if (executor == null) {
+            settle(future, value, error);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    settle(future, value, error);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (error != null) {
+                e.addSuppressed(error);
+            }
+            future.completeExceptionally(e);
+        }
+    }
+
+    static <T> void settle(CompletableFuture<T> future, @Nullable T value, @Nullable Throwable error) {
+        if (error != null) {
+            future.completeExceptionally(error);
+        } else {
+            future.complete(value);
+        }
+    }
+
     @IgnoreJRERequirement
     public static final class BodyAdapter<R> implements CallConverter<R, CompletableFuture<R>> {
         public final Type type;
 
+        @Nullable
+        public final Executor executor;
+
         public BodyAdapter(Type type) {
+            this(type, null);
+        }
+
+        public BodyAdapter(Type type, @Nullable Executor executor) {
             this.type = type;
+            this.executor = executor;
         }
 
         @Override
@@ -46,15 +102,15 @@
             @Override
             public void onResponse(RemoteCall<R> remoteCall, HttpResponse<R> response) {
                 if (response.raw.h()) {
-                    this.future.complete(response.body);
+                    deliver(executor, this.future, response.body, null);
                 } else {
-                    this.future.completeExceptionally(new HttpException(response));
+                    deliver(executor, this.future, null, new HttpException(response));
                 }
             }
 
             @Override
             public void onFailure(RemoteCall<R> remoteCall, Throwable throwable) {
-                this.future.completeExceptionally(throwable);
+                deliver(executor, this.future, null, throwable);
             }
         }
     }
@@ -63,8 +119,16 @@
     public static final class ResponseAdapter<R> implements CallConverter<R, CompletableFuture<HttpResponse<R>>> {
         public final Type type;
 
+        @Nullable
+        public final Executor executor;
+
         public ResponseAdapter(Type type) {
+            this(type, null);
+        }
+
+        public ResponseAdapter(Type type, @Nullable Executor executor) {
             this.type = type;
+            this.executor = executor;
         }
 
         @Override
@@ -89,12 +153,12 @@
 
             @Override
             public void onResponse(RemoteCall<R> remoteCall, HttpResponse<R> response) {
-                this.future.complete(response);
+                deliver(executor, this.future, response, null);
             }
 
             @Override
             public void onFailure(RemoteCall<R> remoteCall, Throwable throwable) {
-                this.future.completeExceptionally(throwable);
+                deliver(executor, this.future, null, throwable);
             }
         }
     }
@@ -125,10 +189,10 @@
         if (returnType instanceof ParameterizedType) {
             Type innerType = retrofit2.b.d(0, (ParameterizedType) returnType);
             if (retrofit2.b.e(innerType) != HttpResponse.class) {
-                return new BodyAdapter(innerType);
+                return new BodyAdapter(innerType, this.completionExecutor);
             }
             if (innerType instanceof ParameterizedType) {
-                return new ResponseAdapter(retrofit2.b.d(0, (ParameterizedType) innerType));
+                return new ResponseAdapter(retrofit2.b.d(0, (ParameterizedType) innerType), this.completionExecutor);
             }
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
